The WBS resource writer spells out its wbsrsrcx columns separately for the update and the insert, and again for SQL Server and for every other database, while the values are bound by fixed position. The copies agree today, but nothing keeps them agreeing: one missed or reordered column would send values to the wrong place for a single database or operation. Please make the column order something that is stated once and holds for every statement. The SQL text and the bound values must stay exactly as they are, and the method comments should mention the SQL Server date function.

I start from what the present code guarantees. getUpdateStatement and getInsertStatement each switch on the DBType and return a complete string literal per branch. That makes four full statements, and every one of them lists rolename, resourcename, wbscode, projectid, status and roleobjectid by hand, plus the key wbsrsrc_id. The binding in addBusinessObjectToBatch then assumes that same order through the literal positions 1 to 7.

I compare the four literals and they agree, so no statement is wrong now. The defect is in how the logic is put together: the only real difference between the SQL Server branch and the default branch is the date function, getDate() against sysdate, yet each branch restates everything else as well. The part that varies is one word, and the part that must never vary is copied around it.

That matters here because the binding is purely positional. If somebody swaps wbscode and projectid in the default insert and forgets the SQL Server one, both statements still have seven placeholders and both still prepare. The values bound at 3 and 4 are a WBS short name and a project short name, which are probably both strings, so the database would probably accept them in the wrong columns without complaint. The mistake would show up only on one database, and only for new rows.

A missing column is a little louder but no better located. Dropping a name from one literal without touching its placeholders gives an insert whose column and value counts differ, and that fails only when that particular branch runs. A developer who works against one database type would not meet it before the other one is used.

So I want the order of the value columns held in one place, with both statements derived from it. A private array, VALUE_COLUMNS, carries the six names in binding order, and KEY_COLUMN carries wbsrsrc_id separately, because the key plays a different part in each statement: it is the WHERE condition of the update and the last bound column of the insert. In both cases its placeholder comes after the six values, which is exactly what lets one binding method serve both.

The database choice shrinks to a small private method, currentDateFunction, which returns getDate() for SqlServer and sysdate for everything else. I keep it as a switch with a default branch, so any DBType value that takes sysdate today still takes it. It also means that a null DBType fails in the switch as it does now, and I have no reason to alter that.

A lighter alternative is to keep the literals and pick only the date function by concatenation. That halves the copies but still leaves the update and the insert with independent lists, and those two are what the shared binding depends on. Another is to use the standard CURRENT_TIMESTAMP everywhere and drop the switch altogether. I reject that one because on Oracle it follows the session time zone while sysdate follows the database host, so stored dates could shift.

The update is the simpler one to check by hand. For SqlServer the present branch concatenates to "UPDATE wbsrsrcx SET rolename=?,resourcename=?,wbscode=?,projectid=?,status=?,roleobjectid=?,update_date=getDate() WHERE wbsrsrc_id=?". The new method starts with "UPDATE wbsrsrcx SET ", appends each name followed by "=?,", then "update_date=getDate()", then " WHERE wbsrsrc_id=?". The comma after roleobjectid comes from the loop and is the one needed before update_date, so no trailing separator has to be trimmed.

For the insert I take a DBType that falls to the default branch. Today the text is "INSERT INTO wbsrsrcx (rolename,resourcename,wbscode,projectid,status,roleobjectid,wbsrsrc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)". In the new method the loop adds six names on one side and six placeholders on the other, in step. The key then adds the seventh of each, and the two date columns are matched by two copies of sysdate. The result is the same string, character for character.

Equality of the text is worth insisting on, not just equivalence. Databases and drivers commonly key their statement caches on the SQL string, and the documented mapping of the view describes these statements. The two provider factories register this class under PxWbsResource through its no-argument constructor, so the constructor and the public methods stay as they are and those registrations need nothing.

In the binding I replace the literal positions with a running index that starts at 1. For a resource with role name "Engineer" and WBS resource id 42, the present code binds "Engineer" at 1 and the id at 7. With the running index the first call uses 1, the next five use 2 to 6, and the key uses 7, so each value lands where it lands today. Status still goes through bindDescribed at position 5, and the surrounding catch that wraps failures in PhoenixException is untouched.

I should be plain about the limit of this. The bind calls still have to follow the order of VALUE_COLUMNS, since each value comes from a different getter and one of them needs a different bind method. Tying getters to columns would take a table of accessor objects, which is heavy for seven values. What is left is two places to keep in step instead of five, with a comment at each pointing at the other, and a new column no longer means renumbering the key.

The method comments need a word too. The documented insert ends in sysdate,sysdate, which is only right for the default branch, so a reader on SQL Server gets a misleading picture. I add one sentence to each method comment saying that getDate() takes the place of sysdate there, and I leave the documented statements themselves alone, because the mapping and view tags beside them may be read by a documentation tool.

A test should pin the four complete strings: update and insert, each for SqlServer and for one other DBType, compared literally and not rebuilt from the same columns. A second test should hand a resource with a distinct value in every field to addBusinessObjectToBatch with a recording PreparedStatement, and check that positions 1 to 7 receive the expected values and that addBatch is called once. Running it with the create flag both on and off would confirm that one binding order still serves both statements.

@@ -16,6 +16,23 @@
  */
 class PxWbsResourceSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    private static final String TABLE = "wbsrsrcx";
+
+    // The key is bound after all value columns, in the update and in the insert.
+    private static final String KEY_COLUMN = "wbsrsrc_id";
+
+    // The only statement of the column order: both statements are built from it, and
+    // addBusinessObjectToBatch binds its values in this order.
+    private static final String[] VALUE_COLUMNS =
+    {
+        "rolename",
+        "resourcename",
+        "wbscode",
+        "projectid",
+        "status",
+        "roleobjectid"
+    };
+
     //-----------------------------------------------------------------------
     // PxBusinessObjectSqlProvider Interface
     //-----------------------------------------------------------------------
@@ -33,6 +50,8 @@
         WHERE wbsrsrc_id=?
         </pre>
      *
+     * On SQL Server getDate() takes the place of sysdate.
+     *
      * @mapping update
      * @view wbsrsrcx
      * @param dbType {@link DBType}
@@ -41,31 +60,14 @@
     @Override
     public String getUpdateStatement(DBType dbType)
     {
-        // SQL Server gets getDate(); all other DBType values take sysdate through the default
-        // branch.
-        switch (dbType)
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        for (String column : VALUE_COLUMNS)
         {
-            case SqlServer:
-                return "UPDATE wbsrsrcx SET " +
-                       "rolename=?," +
-                       "resourcename=?," +
-                       "wbscode=?," +
-                       "projectid=?," +
-                       "status=?," +
-                       "roleobjectid=?," +
-                       "update_date=getDate() " +
-                       "WHERE wbsrsrc_id=?";
-            default:
-                return "UPDATE wbsrsrcx SET " +
-                       "rolename=?," +
-                       "resourcename=?," +
-                       "wbscode=?," +
-                       "projectid=?," +
-                       "status=?," +
-                       "roleobjectid=?," +
-                       "update_date=sysdate " +
-                       "WHERE wbsrsrc_id=?";
+            sql.append(column).append("=?,");
         }
+        sql.append("update_date=").append(currentDateFunction(dbType));
+        sql.append(" WHERE ").append(KEY_COLUMN).append("=?");
+        return sql.toString();
     }
 
     /**
@@ -83,6 +85,8 @@
         ) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)
         </pre>
      *
+     * On SQL Server getDate() takes the place of sysdate.
+     *
      * @mapping insert
      * @view wbsrsrcx
      * @param dbType {@link DBType}
@@ -91,34 +95,35 @@
     @Override
     public String getInsertStatement(DBType dbType)
     {
-        // Seven placeholders with the key wbsrsrc_id last, the same order the update uses, so the
-        // binding works for both.
+        // The key placeholder follows the value placeholders, the same order the update uses, so
+        // the binding works for both.
+        String now = currentDateFunction(dbType);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : VALUE_COLUMNS)
+        {
+            columns.append(column).append(",");
+            values.append("?,");
+        }
+        columns.append(KEY_COLUMN).append(",create_date,update_date");
+        values.append("?,").append(now).append(",").append(now);
+        return "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * @param dbType {@link DBType}
+     * @return the SQL expression for the current date on the given database type
+     */
+    private static String currentDateFunction(DBType dbType)
+    {
+        // SQL Server gets getDate(); all other DBType values take sysdate through the default
+        // branch.
         switch (dbType)
         {
             case SqlServer:
-                return "INSERT INTO wbsrsrcx (" +
-                       "rolename," +
-                       "resourcename," +
-                       "wbscode," +
-                       "projectid," +
-                       "status," +
-                       "roleobjectid," +
-                       "wbsrsrc_id," +
-                       "create_date," +
-                       "update_date" +
-                       ") VALUES (?,?,?,?,?,?,?,getDate(),getDate())";
+                return "getDate()";
             default:
-                return "INSERT INTO wbsrsrcx (" +
-                       "rolename," +
-                       "resourcename," +
-                       "wbscode," +
-                       "projectid," +
-                       "status," +
-                       "roleobjectid," +
-                       "wbsrsrc_id," +
-                       "create_date," +
-                       "update_date" +
-                       ") VALUES (?,?,?,?,?,?,?,sysdate,sysdate)";
+                return "sysdate";
         }
     }
 
@@ -140,14 +145,16 @@
         try
         {
             // getWbsShortName fills wbscode, getProjectShortName fills projectid, getStatusCode
-            // fills status and getRoleId fills roleobjectid; the key stays at index 7.
-            bind(pstmt, 1, obj.getRoleName());
-            bind(pstmt, 2, obj.getResourceName());
-            bind(pstmt, 3, obj.getWbsShortName());
-            bind(pstmt, 4, obj.getProjectShortName());
-            bindDescribed(pstmt, 5, obj.getStatusCode());
-            bind(pstmt, 6, obj.getRoleId());
-            bind(pstmt, 7, obj.getWbsResourceId());
+            // fills status and getRoleId fills roleobjectid. The calls follow the order of
+            // VALUE_COLUMNS, and the key comes last.
+            int index = 1;
+            bind(pstmt, index++, obj.getRoleName());
+            bind(pstmt, index++, obj.getResourceName());
+            bind(pstmt, index++, obj.getWbsShortName());
+            bind(pstmt, index++, obj.getProjectShortName());
+            bindDescribed(pstmt, index++, obj.getStatusCode());
+            bind(pstmt, index++, obj.getRoleId());
+            bind(pstmt, index, obj.getWbsResourceId());
             pstmt.addBatch();
         }
         catch (Exception e)
